The menu list remembers the last hovered row even when its hover listener is swapped or removed. A new listener can then get an exit callback for a row it was never told about, or miss the enter callback for the row the pointer is already on. Callers also have no way to end the hover themselves, for example when the menu closes. Replacing the listener should start hover tracking cleanly, and ending the hover on demand should be possible.

Today onHoverEvent does all its work except the super call inside the hoverListener null check. It compares the freshly resolved item with hoveredItem by reference. When they differ, it calls g on the listener for the previous item and then j for the new one. setHoverListener only assigns the field, so hoveredItem carries over from one listener to the next. Nothing clears it except a hover event that lands on empty space, a header, a position past the adapter's items or a hover exit while a listener is set.

That carry-over goes wrong in two concrete cases. Listener A sees X hovered, then setHoverListener(B) runs, then the pointer moves to Y. B receives g(menu, X) followed by j(menu, Y), so its first callback is an exit for a row it never entered. In the second case, A sees X, then the listener is set to null (the javadoc says this turns tracking off). While it is null, onHoverEvent skips everything but the super call, so hoveredItem stays X. Later B is installed while the pointer is still over X. The next hover event resolves X, previous == item, and B never gets j for the row under the pointer. A also never got g for X, so A is left thinking X is still hovered.

I want a public operation that ends the current hover. If hoveredItem is non-null, it resets it to null and tells the current listener g for that item. setHoverListener calls it before storing the new listener. That way the outgoing listener gets a matching exit as long as the list has an adapter, and the incoming one starts from null. With that, the first example gives A.g(X) at the swap and then only B.j(Y) on the next move. The second gives A.g(X) when the listener goes null, and B.j(X) on the next hover over X. I considered only nulling hoveredItem inside setHoverListener. That would fix the new listener but still leave the old one without its exit, and it would give callers nothing to use when the menu is dismissed without a hover exit event. So a separate clearing method, reused by the setter, is the better fit.

The clearing method resolves the menu adapter the same way the rest of the class does, unwrapping a HeaderViewListAdapter when present, because g needs the wx2's menu. The adapter may be gone or not yet set by the time someone clears. In that case getAdapter returns null and the cast gives a null menuAdapter, so I skip the notification but still drop the item. I reset hoveredItem before calling g, so a listener that reacts by touching the list sees a clean state. Calling the method with nothing hovered does nothing, and clearing twice notifies once.

The comment on hoveredItem needs to mention the new reset points. The setter's javadoc needs to describe the handover. A test should pin down three things: swapping listeners sends exactly one g to the old listener and none to the new one for the stale item; re-hovering the same row after a swap produces j on the new listener; and clearing with no hovered item produces no callback.

@@ -20,7 +20,8 @@
     public final byte openSubmenuKeyCode;
     public final byte closeSubmenuKeyCode;
     /**
-     * Item last reported as hovered, or null; compared by reference to detect changes.
+     * Item last reported as hovered, or null; compared by reference to detect changes. Reset to
+     * null by clearHoveredItem, which also runs whenever the hover listener is replaced.
      */
     public ly2 hoveredItem;
     public ky2 hoverListener;
@@ -125,10 +126,40 @@
     }
 
     /**
+     * Ends the current hover: if an item is hovered, it stops being hovered and the current
+     * listener gets g for it, so the next hover over any row reports j again. Does nothing when
+     * no item is hovered.
+     */
+    public void clearHoveredItem() {
+        ly2 previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+
+        this.hoveredItem = null;
+        if (this.hoverListener != null) {
+            ListAdapter adapter = this.getAdapter();
+            wx2 menuAdapter;
+            if (adapter instanceof HeaderViewListAdapter) {
+                menuAdapter = (wx2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            } else {
+                menuAdapter = (wx2) adapter;
+            }
+
+            // Without an adapter there is no menu to report against; the item is still dropped.
+            if (menuAdapter != null) {
+                this.hoverListener.g(menuAdapter.a, previous);
+            }
+        }
+    }
+
+    /**
      * Passing null turns hover tracking off, since onHoverEvent checks the listener before doing
-     * anything.
+     * anything. The outgoing listener first gets g for any item still hovered, so the new
+     * listener starts with nothing hovered and never gets g for an item it was not given by j.
      */
     public void setHoverListener(ky2 listener) {
+        this.clearHoveredItem();
         this.hoverListener = listener;
     }
 }
